The SMS helper that the screen tests share can only build a message that fits in one GSM SMS. Any text over 70 characters becomes a single PDU that no phone could deliver, and from 128 characters its length byte wraps, so the receiver is told of far less text than was sent. A long text should arrive as it does on a phone: one broadcast carrying several linked PDUs that read back to the full text. Texts up to 70 characters must arrive exactly as today. Tests should pin down both cases.

The helper promises to deliver an SMS as the phone does, and for a short text it does. It encodes the text as UTF-16 big-endian, writes a handful of fixed fields, then one length byte, then the text bytes, and broadcasts SMS_RECEIVED with an array holding that single PDU. Nothing on the way looks at how long the text is.

That is where the promise breaks. A GSM SMS carries at most 140 bytes of user data, which at two bytes per character is 70 characters. A phone that receives a longer text has received several messages, each with a small header saying which part it is, and hands them to apps together as several entries in the pdus array. The present code always puts exactly one entry there, whatever the text.

Two stages of wrongness follow. From 71 to 127 characters the length byte is still truthful, but it says something no network would send: 71 characters give 142. From 128 characters the byte itself is false, because writing an int to a ByteArrayOutputStream keeps only the low eight bits. 128 characters make 256 bytes, the length written is 0, and a reader that trusts it sees an empty message followed by stray bytes. 135 characters make 270 bytes and a length of 14, so only seven characters survive.

The nasty part is how such a failure would look. A test that delivers a long message and then asserts on a code field would fail as though the app had missed the code, when the PDU was at fault. In the middle range it could also pass for the wrong reason, since the app would be fed one oversized PDU and its handling of several would never be exercised. A helper shared between test classes should not have that trap in it.

One option is to refuse a text above 70 characters with an assertion. It is short, but it turns a gap into a rule, and the array extra is already the shape the platform uses for several parts, so the broadcast needs no new form. Another is to call the helper once per piece from the tests. That produces separate broadcasts, which is not how a linked message arrives, and leaves the cutting to every caller. I prefer to have the helper do what its comment claims.

So the PDU construction becomes a function of its own that takes one part's text, the part's number and the number of parts. A second function cuts the text and returns the array, and the delivering method keeps its name and signature and only builds the intent and sends it. Having the array available without a broadcast also matters for testing: I can check the PDUs without starting whatever the app does on reception, which probably expects a screen to be open.

The header for linked parts is six bytes: a length of 5, the element number 0x00, its length 3, then a reference, the number of parts and this part's number from 1. Its presence is announced by the 0x40 bit in the first octet, so 0x04 becomes 0x44 for a part and stays 0x04 for a lone message. The length byte has to count the header as well, since it covers all the user data. With six of 140 bytes taken, 134 remain, or 67 characters per part.

The reference is the same fixed value in every part, which is what links them. It is also the same for every message the helper sends. That is harmless here, because all parts of one message travel in one broadcast and nothing has to be reassembled across broadcasts by reference. The count of parts is one byte, which allows 255 parts and about seventeen thousand characters, far beyond anything a test would send, so I leave that bound alone.

Take a text of 135 characters. Under the present lines the array has one entry, its first octet is 0x04 and its length byte is 14. Under the new lines the array has three entries of 67, 67 and 1 characters, each starting user data with the header, with length bytes 140, 140 and 8, and the joined bodies give back all 135 characters. Now take ten characters: present and new lines alike give one entry with 0x04 and a length of 20, and the bytes that follow are the text alone.

Cutting at a fixed count has one edge worth handling. A character outside the basic plane occupies two Java chars, and if the cut falls between them each part ends up with half a pair, which decodes to a replacement character. When the last char of a part is a high surrogate and more text follows, I end the part one char earlier. The number of parts must then come from the actual cutting and not from a division, so I collect the pieces first and write the headers afterwards.

The empty text is the other edge. Today it yields one PDU with a length of 0, and a plain loop over the text would yield no PDU at all. I let the cutting loop run at least once, so that an empty text still produces a single entry. The choice between 70 and 67 characters is made once, before the loop, on the full length: a text of exactly 70 must not be split just because linked parts hold fewer.

For callers, the signature stays and so does everything about a text that fits. What changes is that a text above 70 characters now arrives as several entries. The app's receiver should join them, as it would have to on a phone, but whether it does still has to be checked when a test first relies on it. I do not assert it here, because these checks are about the helper.

The tests should read the PDUs with the platform's own SmsMessage, so that the helper is not judged by a decoder I wrote to match it. For each entry I also check that the length byte equals the bytes that follow it and never exceeds 140. By my count the fields ahead of it put that byte at index 17, and the equality itself would expose a miscount. The text is made of distinct characters, so a lost or repeated character cannot go unnoticed.

The lengths to pin are the ones around the bounds. 10 and 70 must give one entry with 0x04. 71 and 134 must give two, 128 covers the point where the length byte wraps today, and 135 must give three. For the long ones I check the first octet, the total and the running number in each header. A last case places a surrogate pair across the 67th character and expects it to come back intact. Between them these would fail on the present logic for every text that does not fit, and they hold the short form fixed.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Accounts;
 
@@ -65,14 +68,24 @@
 
     // ---- support shared with SettingsJobsTest ----
 
-    /** Delivers an SMS as the phone does: SMS_RECEIVED with one GSM SMS-DELIVER PDU (UCS2 text). */
-    static void deliverSms(String text) {
+    /** The user-data bytes one GSM SMS holds; a longer text travels as several linked parts. */
+    static final int SMS_BYTES = 140;
+
+    /** The user-data bytes each linked part gives to the header that links it to the others. */
+    static final int SMS_HEADER = 6;
+
+    /**
+     * One GSM SMS-DELIVER PDU (UCS2 text). If there are several parts, the text follows a header
+     * that says which of them this is, counted from 1.
+     */
+    static byte[] smsPdu(String text, int part, int parts) {
         // UCS2 coding, byte 0x08 below, means 16-bit big-endian code units, so each character
         // takes two bytes.
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
-        pdu.write(0x04); // SMS-DELIVER
+        // The 0x40 bit announces a header at the start of the user data.
+        pdu.write(parts > 1 ? 0x44 : 0x04); // SMS-DELIVER
         // Address length counted in digits, followed by the type-of-address byte.
         pdu.write(8);    // sender "10690000"
         pdu.write(0x81);
@@ -82,13 +95,44 @@
         // Fills the seven-byte timestamp field that an SMS-DELIVER PDU carries after the coding
         // scheme.
         pdu.write(new byte[] {0x52, 0x21, 0x21, 0x21, 0x00, 0x00, 0x23}, 0, 7);
-        // User-data length in bytes for UCS2: a 10-character text gives 20.
-        pdu.write(ud.length);
+        // User-data length in bytes for UCS2, any header included: a 10-character text sent whole
+        // gives 20.
+        pdu.write(parts > 1 ? SMS_HEADER + ud.length : ud.length);
+        if (parts > 1) {
+            // Header length, element 0x00 and its length, then the reference all parts share, the
+            // number of parts and the number of this one.
+            pdu.write(new byte[] {0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) part}, 0, SMS_HEADER);
+        }
         pdu.write(ud, 0, ud.length);
+        return pdu.toByteArray();
+    }
+
+    /** The PDUs of an SMS in order: one if the text fits, else one for each linked part. */
+    static Object[] smsPdus(String text) {
+        // Characters per PDU: 70 in a lone SMS, 67 beside the header.
+        int room = (text.length() <= SMS_BYTES / 2 ? SMS_BYTES : SMS_BYTES - SMS_HEADER) / 2;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + room, text.length());
+            // A surrogate pair stays in one part, since its halves cannot be decoded apart.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = smsPdu(parts.get(i), i + 1, pdus.length);
+        }
+        return pdus;
+    }
+
+    /** Delivers an SMS as the phone does: one SMS_RECEIVED with the PDUs of all its parts. */
+    static void deliverSms(String text) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // Extras laid out as the platform's SMS_RECEIVED broadcast carries them: an array of PDUs
         // and their format.
-        sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
+        sms.putExtra("pdus", smsPdus(text));
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Idles so the app's receiver has run before the caller asserts on the filled field.
@@ -166,6 +210,59 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    // ---- the SMS support itself ----
+
+    /** A text of distinct characters, so that a lost or repeated one shows. */
+    static String smsText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) ('一' + i));
+        return text.toString();
+    }
+
+    /** Joins the texts the platform reads from the PDUs, checking each length byte on the way. */
+    static String readBack(Object[] pdus) {
+        StringBuilder text = new StringBuilder();
+        for (Object each : pdus) {
+            byte[] pdu = (byte[]) each;
+            // Byte 17 is the user-data length, and the user data is all that follows it.
+            assertEquals(pdu.length - 18, pdu[17] & 0xff);
+            assertTrue(pdu.length - 18 <= 140);
+            text.append(SmsMessage.createFromPdu(pdu, "3gpp").getMessageBody());
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void shortSmsIsOnePlainPdu() {
+        for (int length : new int[] {10, 70}) {
+            Object[] pdus = smsPdus(smsText(length));
+            assertEquals(1, pdus.length);
+            assertEquals(0x04, ((byte[]) pdus[0])[1]);
+            assertEquals(smsText(length), readBack(pdus));
+        }
+    }
+
+    @Test
+    public void longSmsIsSplitIntoLinkedPdus() {
+        // Text length and the number of parts it takes.
+        int[][] cases = {{71, 2}, {128, 2}, {134, 2}, {135, 3}};
+        for (int[] c : cases) {
+            Object[] pdus = smsPdus(smsText(c[0]));
+            assertEquals(c[1], pdus.length);
+            for (int i = 0; i < pdus.length; i++) {
+                byte[] pdu = (byte[]) pdus[i];
+                assertEquals(0x44, pdu[1]);
+                // The header ends with the number of parts and the number of this one.
+                assertEquals(c[1], pdu[22]);
+                assertEquals(i + 1, pdu[23]);
+            }
+            assertEquals(smsText(c[0]), readBack(pdus));
+        }
+        // A surrogate pair lying across the 67th character is not torn apart.
+        String paired = smsText(66) + "\uD83D\uDE00" + smsText(10);
+        assertEquals(paired, readBack(smsPdus(paired)));
     }
 
     // ---- jobs ----
